The time speaker's tests cover very little of its behaviour. One long test checks a few quarter-hour marks, the end of the speaking window and a single 12-hour reading. A second test checks only the happy path of engine start-up. Nothing pins down hour-only marks, how precise a mark is, what happens just past the window end, or morning and noon text on the 12-hour clock. Nothing covers an engine without a voice for the device language, a failed start-up, or start-up while speech is off. These paths should be covered so that regressions in the talking clock get caught.

The test class drives the real time speaker from the repository. It writes preferences through `set`, which commits synchronously and then calls `repo.settings.reload()`. It moves the default time zone with `at(hour, minute)` so the clock reads that minute, and it reads what the engine said through `ShadowTextToSpeech.getLastSpokenText()`. `at` clears the last spoken text first, so a null from `announceAt` means nothing was said in that step. This harness is sound and cheap to reuse. What is thin is the set of cases built on it.

Today the only scheduling test, `speaksAtTheChosenMarksInsideTheWindowOnly`, turns off `Interval1hour`, turns on `Interval15minute` and checks one mark (10:15) and one off-mark minute (10:20). It then shows that 06:45 and 22:15 are silent until `speakendtime` becomes "22:15", after which 22:15 speaks. It ends with one 12-hour reading ("02:30 PM" at 14:30) and one check that speech off gives null. The hour-only setting is never exercised. Ten-twenty is five minutes from a mark, so an announcer that fired on any minute within a few of a mark would still pass. The window end is shown to be inclusive, but nothing shows that the window actually ends there, because no later time is tried after the end moves.

The start-up test covers only the case where the device language has a voice: Germany is registered with `addLanguageAvailability`, and the test expects `getCurrentLanguage()` to be Germany and the engine to say "09:00". The other branches of the init callback have no test. These are a device language with no voice, an `onInit` with a failure status, and a successful start while `isspeak` is false. Those are exactly the paths a refactor of the speaker is most likely to get wrong quietly.

I will add cases rather than rework the harness. The helpers already express everything these tests need. One thing recurs in every scheduling case: turning speech on and choosing the two interval flags, which takes three `set` calls. I add a small private helper, `speakEvery(hour, quarterHour)`, that writes `isspeak` true and the two interval booleans in the same order as the first test does today. The first test then uses `speakEvery(false, true)` in place of its three lines. That writes the same three keys with the same values in the same order, so none of its later assertions changes meaning. Because `set` reloads after each write, the helper leaves the settings object in the same state as before.

In the first test I sharpen the window-end case. After 22:15 starts speaking, I also call `announceAt(22, 30)` and expect null. With the end at "22:15", 22:30 is the next quarter mark and lies after the end, so it must be silent. This shows the boundary is an end and not just a value that happens to allow 22:15. I update the comment above those lines so it describes both halves. No existing assertion is removed or loosened.

For quarter-hour precision I add a test with `speakEvery(false, true)` that expects "10:00", "10:30" and "10:45" at those minutes, and null at 10:14 and 10:16. For example, `announceAt(10, 14)` makes `at` shift the zone so the clock reads 10:14:00, clears the shadow and calls `announceTime`. A correct speaker says nothing, so `getLastSpokenText()` is null. One minute either side is the tightest check the minute-level `at` allows. The 10:00 case also pins down that the full hour counts as a quarter mark when only quarter hours are on.

For hour-only marks I add a test with `speakEvery(true, false)` that expects "11:00" at 11:00 and null at 11:15, 11:30 and 11:45. All of these times lie between 10:15 and 14:30, which already speak in the first test, but 14:30 speaks there only after the end moves to 22:15, so only 10:15 is shown inside the default window. A silent answer could come from the window as well as from the interval choice.

For the 12-hour clock I add a test that turns on quarter marks and `is12hr`. It expects "10:15 AM" at 10:15 and "12:00 PM" at noon. The existing case only proves a zero-padded afternoon hour with "PM". Morning and noon are where a 12-hour format most often slips: noon can come out as "00:00 PM" or as "AM". The format "02:30 PM" already shows two-digit hours and a space before the marker, so these two strings follow the same pattern. These tests do not set a locale, just like the existing "02:30 PM" check, so the marker text rests on the same default it already rests on.

For start-up without a voice I set the default locale to Japan and deliberately do not register it with `addLanguageAvailability`, so the shadow reports no voice for it. With `isspeak` on and the clock at 9:00, the test fires `onInit(TextToSpeech.SUCCESS)`. It expects `getCurrentLanguage()` not to be Japan and the engine still to say "09:00". That needs `assertNotEquals`, so the static import joins the other two. I do not assert which fallback language is picked. The name of the existing test says only that the device language is taken when a voice exists. Pinning a specific fallback would assert something the code has not promised. Still announcing is the part users depend on.

For a failed start I fire `onInit(TextToSpeech.ERROR)` after `at(9, 0)` with speech on and expect null. At 9:00 the success path says "09:00", as the German test shows. A null here can only mean the failure status suppressed the announcement, not that the time was wrong.

For start-up while speech is off I write `isspeak` false, move to 9:00 and fire a successful `onInit`. I expect null. The first test already shows that `announceTime` says nothing when `isspeak` is false. The new case checks that the init callback's announcement respects the same setting rather than speaking once regardless.

Some things stay as they are. `at`, `announceAt`, `set` and `restore` keep their bodies. Zone and locale are still captured per instance and put back in `@After`, which matters now that one more test changes the default locale. Each test still starts from the settings Robolectric gives a fresh application, so the new tests do not depend on the order in which they run. I extend the header comment by one sentence that names the covered paths, so it stays an accurate summary of the class.

One edge I checked is the midnight wrap in `at`. None of the new times needs it specially: every target is handled by the same modulo arithmetic the existing cases use. The times already go past 22:00 and before 07:00, so the zone offsets stay within the half-day range that the existing code folds into a negative offset.

@@ -2,11 +2,13 @@
  * Checks the talking clock by writing speech preferences and shifting the default time zone so the
  * clock reads a chosen minute. It then calls the repository's time speaker and reads what its
  * text-to-speech engine last said through Robolectric's shadow. Settings written in a test stay
- * for its later steps, so each assertion sees every setting written before it.
+ * for its later steps, so each assertion sees every setting written before it. The cases cover
+ * hour and quarter-hour marks, the window end, 12-hour text and each outcome of engine start-up.
  */
 package app.ui.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -87,23 +89,58 @@
         return tts.getLastSpokenText();
     }
 
+    /** Turns speech on with the given marks: every full hour, every quarter hour, or both. */
+    private void speakEvery(boolean hour, boolean quarterHour) {
+        set("isspeak", true);
+        set("Interval1hour", hour);
+        set("Interval15minute", quarterHour);
+    }
+
     @Test
     public void speaksAtTheChosenMarksInsideTheWindowOnly() {
-        set("isspeak", true);
-        set("Interval1hour", false);
-        set("Interval15minute", true);
+        speakEvery(false, true);
         assertEquals("10:15", announceAt(10, 15));
         assertNull(announceAt(10, 20));
         // 06:45 and 22:15 fall outside the speaking window until its end is set to 22:15; then
-        // 22:15 speaks, so the end minute counts as inside.
+        // 22:15 speaks, so the end minute counts as inside, while the next mark, 22:30, is
+        // still outside.
         assertNull(announceAt(6, 45));
         assertNull(announceAt(22, 15));
         set("speakendtime", "22:15");
         assertEquals("22:15", announceAt(22, 15));
+        assertNull(announceAt(22, 30));
         set("is12hr", true);
         assertEquals("02:30 PM", announceAt(14, 30));
         set("isspeak", false);
         assertNull(announceAt(10, 15));
+    }
+
+    @Test
+    public void speaksEveryQuarterOnTheMinuteAndNotBetween() {
+        speakEvery(false, true);
+        assertEquals("10:00", announceAt(10, 0));
+        assertEquals("10:30", announceAt(10, 30));
+        assertEquals("10:45", announceAt(10, 45));
+        // One minute either side of a mark stays silent.
+        assertNull(announceAt(10, 14));
+        assertNull(announceAt(10, 16));
+    }
+
+    @Test
+    public void hourlyMarksAloneSkipTheQuarters() {
+        speakEvery(true, false);
+        assertEquals("11:00", announceAt(11, 0));
+        assertNull(announceAt(11, 15));
+        assertNull(announceAt(11, 30));
+        assertNull(announceAt(11, 45));
+    }
+
+    @Test
+    public void twelveHourClockMarksMorningAndNoon() {
+        speakEvery(false, true);
+        set("is12hr", true);
+        assertEquals("10:15 AM", announceAt(10, 15));
+        assertEquals("12:00 PM", announceAt(12, 0));
     }
 
     @Test
@@ -118,4 +155,31 @@
         assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
         assertEquals("09:00", tts.getLastSpokenText());
     }
+
+    @Test
+    public void withoutAVoiceForTheDeviceLanguageTheEngineKeepsAnotherLanguageAndStillAnnounces() {
+        // No availability is registered for Japanese, so the engine reports no voice for it.
+        Locale.setDefault(Locale.JAPAN);
+        set("isspeak", true);
+        at(9, 0);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotEquals(Locale.JAPAN, tts.getCurrentLanguage());
+        assertEquals("09:00", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void anEngineThatFailsToStartSaysNothing() {
+        set("isspeak", true);
+        at(9, 0);
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void theReadyEngineStaysSilentWhileSpeechIsOff() {
+        set("isspeak", false);
+        at(9, 0);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(tts.getLastSpokenText());
+    }
 }
